The review progress section of the video sheet depends on every department block in the server's reply being readable. If one block is missing or malformed, all departments after it are skipped. Their labels keep the layout text, as if nobody had reviewed the video, and the user sees no message.

One bad block should affect only its own department, whose label should say that its state could not be fetched. The user should get one toast when some departments fail, and a different one when the reply cannot be read at all. Readable departments must display as they do now.

The success handler turns the reply data into a JSONObject and then reads six department blocks in a fixed order: baseDeptExamine, secondDeptExamine, propagateExamine, safeExamine, technicianExamine and secrecyExamine. Each block is fetched with getJSONObject and mapped onto VideoHandle by Gson, and its label is handled straight afterwards. All of this shares one catch for Exception at the bottom, and that catch does nothing except print the stack trace.

The shared catch is the cause of the problem. getJSONObject throws a JSONException when the key is absent or its value is not an object, and fromJson throws when a field has a type it cannot convert. Either exception leaves the whole sequence, so the position of the bad block decides how much the user sees. The comment above the first block describes exactly this outcome, which makes it a known gap rather than a surprise.

What makes it worth fixing is that the result misleads. A label changes only when operUserId is above zero, and otherwise it keeps its layout text. A department whose block was never reached therefore looks the same as a department that has no operator yet. Somebody who is about to approve or reject a video could take a reading failure for a missing review.

Take a reply in which propagateExamine is absent and each of the other five blocks has operUserId 12 and operResult "5". Under the present lines the base and second department blocks are processed, and then getJSONObject("propagateExamine") throws. The safe, technician and secrecy blocks are never read, although their data is good, and the check for ivSupervise is never reached. The only trace of this is in the log.

With the new lines, the same reply sets tvPropagate to 获取失败, and reading goes on with safeExamine, technicianExamine and secrecyExamine. Those three enter their when blocks with "5", just as they do in a complete reply. The ivSupervise condition is false because propagateExamine is null, and one toast says 部分审核进度获取失败，请稍后重试.

The second case is a reply whose data is null. Gson writes that as the text null, and the JSONObject constructor rejects it, so control goes to the outer catch before any department is read. Today the user gets nothing at all. I keep the stack trace there and add the toast 审核进度获取失败，请稍后重试. In this case I leave the labels alone, because no single department is at fault and the toast covers the whole section.

To isolate the departments, I put the read of one block into a private function, readExamine, which takes the reply, the key and the label id. It catches the exception for that block only, prints the stack trace as before, writes the failure text to the label and returns null. The same four-line Gson expression stands six times today, so a single function also keeps the failure handling identical for all six departments.

Two alternatives suggest themselves. Wrapping each block in its own try would isolate failures too, but it would repeat the catch six times, and the department values would no longer be in scope for the two icon conditions. Switching to optJSONObject would avoid the exception for an absent key, but it would still let a malformed field stop everything, and it would hide the failure instead of showing it.

I also considered returning an empty VideoHandle on failure, so that the existing operUserId comparisons could stay as they are. That would again treat "could not be read" and "not reviewed yet" as the same state, which is the confusion I want to remove. A null result forces every use to deal with the failure, and because the values are local vals, the compiler smart-casts them after the null check.

The null checks have to reach both icon conditions. ivDepartment needs the base and second department blocks, and ivSupervise needs the propagate, safe and technician blocks. An unreadable block must count as not handled, so the icon stays as it is. This agrees with today's result for such a reply, because an exception in any of those blocks already prevents the corresponding icon code from running. The secrecy block will no longer have any influence on ivSupervise.

The toast for a partial failure comes once, after all six blocks and both icons. Showing it inside readExamine would raise one toast per bad block, so three missing departments would produce three messages in a row. Checking the six results for null at the end gives one message however many failed, while the labels tell the user which departments are affected.

One assumption still has to be checked against the server: that a complete reply always carries all six blocks. Gson leaves out null values by default, so a department sent as null probably ends up as a missing key here. The present code already abandons the remaining departments in that case, so it probably expects every block to be there. If the server does send null for a department that has not started, the new text would need to be reconsidered for that case.

Two comments become false and need rewriting. The one above baseDeptExamine says that a missing key skips to the catch and leaves every later block untouched, and the one in the catch says that the user gets no message. The comment on the label rules also has to say that it applies to a readable block, because an unreadable one now changes its label as well. The caller in ManageApplyAct builds the popup with an activity and an IVideoManage listener, and neither is touched by this work.

A test should pin down a complete reply first: the labels and icons come out as today, and no toast appears. Then it should remove one block at a time and check that only the matching label shows 获取失败, that the other five are still processed and that exactly one toast appears. A block with text in place of a numeric operUserId should behave like a missing one. Finally, null data should produce the message for the whole section and leave all six labels with their layout text.

@@ -138,6 +138,24 @@
 
         }
 
+        /**
+         * Reads one department block of the review progress reply. A missing or malformed block
+         * returns null and marks only its own label, so that a department whose state is unknown
+         * does not look like one that has not reviewed the video yet.
+         */
+        private fun readExamine(json: JSONObject, key: String, labelId: Int): VideoHandle? {
+            try {
+                return OpickLoader.gson.fromJson(
+                    json.getJSONObject(key).toString(),
+                    VideoHandle::class.java
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                findViewById<TextView>(labelId).text = "获取失败"
+                return null
+            }
+        }
+
         // Loads the review state of each department; operResult "5" is approved, "3" is rejected
         fun examineProgress() {
             // The request body carries only the video id.
@@ -155,19 +173,16 @@
                             // VideoHandle.
                             val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
 
-                            // getJSONObject throws when a key is missing, which skips to the
-                            // catch; labels already set by earlier blocks stay on screen, and
-                            // every later block is left untouched.
+                            // Each department is read on its own: a block that is missing or
+                            // malformed comes back as null with its label already marked, and the
+                            // remaining departments are still filled in.
                             val baseDeptExamine =
-                                OpickLoader.gson.fromJson(
-                                    json.getJSONObject("baseDeptExamine").toString(),
-                                    VideoHandle::class.java
-                                )
-                            // A label is only changed once an operator id above zero is present;
-                            // otherwise it keeps its layout text. A result of "5" also turns the
-                            // text green, "3" changes only the text, and any other result clears
-                            // the label.
-                            if (baseDeptExamine.operUserId > 0) {
+                                readExamine(json, "baseDeptExamine", R.id.tvBaseDept)
+                            // A readable block changes its label only once an operator id above
+                            // zero is present; otherwise the label keeps its layout text. A result
+                            // of "5" also turns the text green, "3" changes only the text, and any
+                            // other result clears the label.
+                            if (baseDeptExamine != null && baseDeptExamine.operUserId > 0) {
                                 when (baseDeptExamine.operResult) {
                                     "5" -> {
                                         findViewById<TextView>(R.id.tvBaseDept).setTextColor(
@@ -190,11 +205,8 @@
                             }
 
                             val secondDeptExamine =
-                                OpickLoader.gson.fromJson(
-                                    json.getJSONObject("secondDeptExamine").toString(),
-                                    VideoHandle::class.java
-                                )
-                            if (secondDeptExamine.operUserId > 0) {
+                                readExamine(json, "secondDeptExamine", R.id.tvSecondDept)
+                            if (secondDeptExamine != null && secondDeptExamine.operUserId > 0) {
                                 when (secondDeptExamine.operResult) {
                                     "5" -> {
                                         findViewById<TextView>(R.id.tvSecondDept).setTextColor(
@@ -218,7 +230,9 @@
                             // The department icon is switched on and tinted green as soon as both
                             // of its reviewers have an operator id, whatever result they recorded,
                             // so two rejections still light it up.
-                            if (baseDeptExamine.operUserId > 0 && secondDeptExamine.operUserId > 0) {
+                            if (baseDeptExamine != null && baseDeptExamine.operUserId > 0
+                                && secondDeptExamine != null && secondDeptExamine.operUserId > 0
+                            ) {
                                 findViewById<ImageView>(R.id.ivDepartment).setImageResource(R.mipmap.select_on)
                                 findViewById<ImageView>(R.id.ivDepartment).setColorFilter(
                                     ContextCompat.getColor(
@@ -231,11 +245,8 @@
                             // The same label rules as for the base department apply to this block
                             // and to the safe, technician and secrecy blocks that follow.
                             val propagateExamine =
-                                OpickLoader.gson.fromJson(
-                                    json.getJSONObject("propagateExamine").toString(),
-                                    VideoHandle::class.java
-                                )
-                            if (propagateExamine.operUserId > 0) {
+                                readExamine(json, "propagateExamine", R.id.tvPropagate)
+                            if (propagateExamine != null && propagateExamine.operUserId > 0) {
                                 when (propagateExamine.operResult) {
                                     "5" -> {
                                         findViewById<TextView>(R.id.tvPropagate).setTextColor(
@@ -258,11 +269,8 @@
                             }
 
                             val safeExamine =
-                                OpickLoader.gson.fromJson(
-                                    json.getJSONObject("safeExamine").toString(),
-                                    VideoHandle::class.java
-                                )
-                            if (safeExamine.operUserId > 0) {
+                                readExamine(json, "safeExamine", R.id.tvSafe)
+                            if (safeExamine != null && safeExamine.operUserId > 0) {
                                 when (safeExamine.operResult) {
                                     "5" -> {
                                         findViewById<TextView>(R.id.tvSafe).setTextColor(
@@ -285,11 +293,8 @@
                             }
 
                             val technicianExamine =
-                                OpickLoader.gson.fromJson(
-                                    json.getJSONObject("technicianExamine").toString(),
-                                    VideoHandle::class.java
-                                )
-                            if (technicianExamine.operUserId > 0) {
+                                readExamine(json, "technicianExamine", R.id.tvTechnician)
+                            if (technicianExamine != null && technicianExamine.operUserId > 0) {
                                 when (technicianExamine.operResult) {
                                     "5" -> {
                                         findViewById<TextView>(R.id.tvTechnician).setTextColor(
@@ -312,11 +317,8 @@
                             }
 
                             val secrecyExamine =
-                                OpickLoader.gson.fromJson(
-                                    json.getJSONObject("secrecyExamine").toString(),
-                                    VideoHandle::class.java
-                                )
-                            if (secrecyExamine.operUserId > 0) {
+                                readExamine(json, "secrecyExamine", R.id.tvSecret)
+                            if (secrecyExamine != null && secrecyExamine.operUserId > 0) {
                                 when (secrecyExamine.operResult) {
                                     "5" -> {
                                         findViewById<TextView>(R.id.tvSecret).setTextColor(
@@ -341,7 +343,10 @@
                             // The supervise icon depends only on the propagate, safe and
                             // technician reviewers having an operator id; the secrecy result
                             // changes its own label and nothing else.
-                            if (propagateExamine.operUserId > 0 && safeExamine.operUserId > 0 && technicianExamine.operUserId > 0) {
+                            if (propagateExamine != null && propagateExamine.operUserId > 0
+                                && safeExamine != null && safeExamine.operUserId > 0
+                                && technicianExamine != null && technicianExamine.operUserId > 0
+                            ) {
                                 findViewById<ImageView>(R.id.ivSupervise).setImageResource(R.mipmap.select_on)
                                 findViewById<ImageView>(R.id.ivSupervise).setColorFilter(
                                     ContextCompat.getColor(
@@ -351,10 +356,25 @@
                                 )
                             }
 
+                            // One toast covers all unreadable departments; their labels show which
+                            // ones are affected.
+                            val examines = listOf(
+                                baseDeptExamine,
+                                secondDeptExamine,
+                                propagateExamine,
+                                safeExamine,
+                                technicianExamine,
+                                secrecyExamine
+                            )
+                            if (examines.any { it == null }) {
+                                SmartToast.emotion().fail("部分审核进度获取失败，请稍后重试")
+                            }
+
                         } catch (e: Exception) {
-                            // A parse failure only prints a stack trace, so the user sees a partly
-                            // filled or unchanged progress section with no message.
+                            // Unreadable departments are handled one by one above, so this is
+                            // reached mainly when the reply data as a whole is not a JSON object.
                             e.printStackTrace()
+                            SmartToast.emotion().fail("审核进度获取失败，请稍后重试")
                         }
                     }
 
